Looking up a tag in a loaded ICC profile walks the tag table from the start on every call, and a signature the profile lacks costs a full pass. Callers often probe for one tag and fall back to another, so the same walk is repeated for a table that does not change between loads. Make repeated lookups cheap, including the ones that find nothing. Results must stay as they are: null for a missing signature, the same entry when a signature occurs twice, and correct answers after a profile is loaded again.

findTag starts with found set to null and iterates tagEntries, comparing item.getTagInfo().signature with tagType until one matches. A hit near the front is cheap, a hit near the back touches nearly every row, and a miss always touches all of them. Each call also creates an iterator and goes through an object for every signature it compares. The tag object itself is cached in its entry, as the class comment says, but finding that entry is never remembered, so even a fully cached tag pays for the walk.

Misses matter here because they are ordinary. The transform code in this package asks for one tag and, when it gets null, asks again with 1093812784 or 1110589744, and it also probes for an adaptation matrix under 2004119668. A profile without the preferred tag therefore pays for a whole pass before the fallback search even begins. That probably happens each time a transform is set up for a profile, so the cost grows with the number of transforms and the length of the table.

The table only changes when a profile is loaded, at the point where tagEntries is cleared and refilled. Between loads the signatures are fixed, which makes an index worthwhile: sort once, then answer each query with a binary search over a flat array.

The obvious alternative is a HashMap from Integer to TagEntry. It would work, but real tag signatures are four-character codes packed into an int, far outside the small range of cached Integer values, so every query could allocate a box for its key. Keeping primitive keys avoids that, and the JDK already supplies the sort and the search, so there is no hashing scheme to maintain. Caching only the last result would be smaller still, but it would do nothing for the probe-then-fallback pattern, where consecutive queries differ.

Duplicates need care. The present loop breaks on the first match the iteration yields, and I do not want to assume which end of an ObjectStack the iteration starts from. So the index is built by iterating tagEntries exactly as the loop does now and numbering entries in the order they arrive. Each key is a long with the signature in the upper 32 bits and that position in the lower 32. Sorting the keys groups equal signatures together with the earliest position first, so the tie-break is part of the key and does not rely on a stable sort.

A query shifts the wanted signature into the upper half and searches for that value, which is the lowest key the signature could have. An exact hit means position 0. Otherwise Arrays.binarySearch returns an encoded insertion point, which is where the first key of that signature would sit if it had one. The code then checks that this slot exists and that its upper half equals the wanted signature, and returns null if either check fails.

Take a toy table that yields signatures 10, 7, 10 in iteration order. Today a query for 10 stops at the first entry, a query for 7 at the second, and a query for 8 makes three comparisons and gives null. The new keys are 42949672960, 30064771073 and 42949672962, and sorting moves the one for 7 to the front. A query for 10 hits 42949672960 exactly and returns position 0. A query for 7 looks for 30064771072, lands on slot 0, finds 7 in the upper half and returns position 1. A query for 8 lands on slot 1, sees 10 and returns null, and a query for 11 lands past the end and also returns null.

On a longer table the gain shows most clearly for misses. With 17 rows, a missing signature costs 17 comparisons now, while a binary search over 17 keys needs at most five probes and one final check. Signatures with the top bit set become negative longs, but the arithmetic right shift recovers the same int, so their sort order has no effect on correctness.

I build the index on the first lookup instead of at the end of loading. Some profiles are probably opened mainly for their header, and those should not pay for a sort. It also keeps failure behaviour intact: if reading stops partway through the rows, the next lookup indexes whatever tagEntries then holds, just as the loop would have iterated it. The price is that the first lookup after a load visits every entry and sorts, so a single lookup that matches early gets somewhat slower. Repeated lookups are what this is meant to serve.

Invalidation belongs right beside tagEntries.clear(). The signature check that throws ValidationException comes before it, so a second load rejected there leaves the old entries in place, and the old index still describes them. Dropping the index any earlier would only force a needless rebuild; not dropping it at all would answer from the previous profile. A lookup before any load builds an index over an empty table and returns null, and the next successful pass through the clear discards it.

The index holds the entries themselves, not tags, so caching a tag in its entry keeps working without touching the index. Both arrays are final and findTag works through a local reference, so a second thread that sees the index sees it complete. At worst two threads build equal copies. I make no wider claim of thread safety, since tag bodies are read through one shared reader.

Tests should pin down a hit at the first, middle and last row, a miss below, between and above the stored signatures, and an empty table. A table with a repeated signature should return the entry that plain iteration of the stack yields first. Loading a second profile into the same instance after a lookup should find only the new tags, and a second load with a bad file signature should leave the earlier answers alone. A signature with the top bit set deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Parses an ICC profile from a stream. load reads the fixed header and the tag table. findTag
- * later turns a table entry into a tag object on demand and caches it in that entry. Tag bodies
+ * later turns a table entry into a tag object on demand and caches it in that entry. Entries are
+ * located through an index that the first findTag after a load builds from the table. Tag bodies
  * are read by seeking the shared IccBinaryReader to the stored offset, so load must come before
  * findTag, and after close only tags already cached can be returned. readTag also tells LUT tags
  * which colour spaces they convert between, taking them from the header.
@@ -11,10 +12,16 @@
 import com.belvovio.viewer.internal.core.components.drawing.system.collections.ObjectStack;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IccProfileReader {
     private IccBinaryReader reader;
     private ProfileHeader header = new ProfileHeader();
     private ObjectStack tagEntries;
+    // Lookup index over tagEntries. It is null until the first findTag after the table changes.
+    private TagIndex tagIndex;
 
     public IccProfileReader() {
         reader = null;
@@ -70,6 +77,8 @@
         }
 
         tagEntries.clear();
+        // The index describes the old rows, so it goes together with them.
+        tagIndex = null;
         // One TagEntry2 is filled for every row and passed through copy() before it is stored.
         tagInfo = new TagEntry2();
         long tagCount = reader.readUInt32();
@@ -82,16 +91,15 @@
     }
 
     public TagBase findTag(int tagType) {
-        TagEntry found = null;
+        TagIndex index = tagIndex;
+        if (index == null) {
+            index = new TagIndex((Iterable<TagEntry>) tagEntries);
+            tagIndex = index;
+        }
 
-        // Linear search. A signature missing from the table returns null, and the first match the
-        // iteration yields wins.
-        for (TagEntry item : (Iterable<TagEntry>) tagEntries) {
-            if (item.getTagInfo().signature == tagType) {
-                found = item;
-                break;
-            }
-        }
+        // A signature missing from the table returns null, and of several rows with the same
+        // signature the first one the iteration of tagEntries yields wins.
+        TagEntry found = index.find(tagType);
         if (found == null) {
             return null;
         }
@@ -138,4 +146,42 @@
         return header;
     }
 
+    /**
+     * Read-only index of the tag table, searched by signature without boxing the key.
+     */
+    private static final class TagIndex {
+        // Sorted. The upper 32 bits hold the signature, the lower 32 the position in entries, so
+        // rows that share a signature are ordered by position.
+        private final long[] keys;
+        // Entries in the order the table iteration yields them.
+        private final TagEntry[] entries;
+
+        TagIndex(Iterable<TagEntry> source) {
+            List<TagEntry> ordered = new ArrayList<TagEntry>();
+            for (TagEntry item : source) {
+                ordered.add(item);
+            }
+            entries = ordered.toArray(new TagEntry[ordered.size()]);
+            keys = new long[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                keys[i] = ((long) entries[i].getTagInfo().signature << 32) | i;
+            }
+            Arrays.sort(keys);
+        }
+
+        TagEntry find(int signature) {
+            // Search for the lowest key the signature can have. When that key itself is absent,
+            // the insertion point is where the first row of the signature would be.
+            int slot = Arrays.binarySearch(keys, (long) signature << 32);
+            if (slot < 0) {
+                slot = -(slot + 1);
+            }
+            if (slot == keys.length || (int) (keys[slot] >> 32) != signature) {
+                return null;
+            }
+            // The narrowing cast keeps the lower half, which is the position.
+            return entries[(int) keys[slot]];
+        }
+    }
+
 }
